Pull-to-refresh on the expert home screen loses the user's place in the category strip. Someone who has swiped to the third page of categories and then refreshes is put back on the first page, with the first dot lit, even when the categories have not changed. After a refresh the strip should stay on the page the user was viewing, without a visible slide, and the dots should match it. If the new data has fewer pages, the strip should rest on the last one. The first load should still open as it does now.

The category strip is rebuilt on every successful category load, and pull-to-refresh reruns that load. The callback refills expertTypes, calls setupTypePages and then installs a new ExpertTypeAdapter on typeViewPager. When a ViewPager is given a replacement adapter it goes back to position zero, and nothing in the callback tells it to go anywhere else. The dot row makes the same assumption: each new dot gets its image as it is created, and index 0 is always the one that is on, with a comment saying a freshly set adapter shows page zero. So the strip and the dots agree with each other, but they agree on the wrong page for anyone who had swiped.

The rebuild itself is worth leaving alone. The new adapter is there so that the pager builds its pages from the refilled typeFragments, and trying to keep the old adapter alive would bring back the question of which fragments it still holds. What is missing is only the position, so I read it from the pager just before the adapter is replaced and apply it again just after.

I take the position from typeViewPager.getCurrentItem() at the moment the response arrives, not when the pull begins. A user can swipe while the request is running, and the page they are on when the data lands is the one they expect to keep. Reading it from the pager also means there is no extra field that could drift away from what is on screen.

The number of pages can change between loads, so the old position has to be limited to the new range. dotCount is the category count divided by eight, rounded up, and it is already recalculated by the time the adapter is set, which makes dotCount - 1 the last valid position. Taking the smaller of that and the previous position covers a shrinking list. With an empty list dotCount is 0, the smaller value is -1, and no move is made.

Take 20 categories, which give three pages, with the user at position 2. Today a refresh that returns the same 20 leaves the pager at position 0 with dot 0 on. With the change, the previous position is 2, the limit is also 2, and the pager is set back to 2 with dot 2 on. If the refresh returns only 12 categories instead, there are two pages, the smaller of 2 and 1 is 1, and the strip rests on its second and last page.

I only move the pager when the kept position is above zero. On a first load the current position is 0 and there is nothing to keep. There is a subtler reason too: a ViewPager whose view state has been restored holds on to its saved position until it receives an adapter, and reports 0 before that. Forcing it to 0 right after setAdapter would override the page it has just restored for itself. Skipping the call in that case leaves the platform behaviour as it is.

The move passes false for smooth scrolling. The user has not asked to go anywhere, so an animated slide from the first page to the third would look like a glitch rather than like staying put.

The dots need a single source of truth. At present onPageSelected has a loop that turns one dot on and the rest off, while setupTypePages has its own version fixed to index 0. I want to paint the row for whatever page the pager ends up on, so I move the loop into a helper, have onPageSelected call it, and call it once more after the adapter is set and any move is done, passing the pager's current item. Setting the position probably fires onPageSelected as well, but repainting the same state does no harm, and the explicit call also covers the first load, where no page change is announced. Creation of the dots then no longer needs to choose an image, since the row is painted later in the same main-thread callback.

Some comments have to follow the code. The description of dotCount says that onPageSelected loops over the dots, and the note in getDotPosition explains the safe modulus in terms of a call from onPageSelected; both now belong to the helper. The modulus stays safe because the helper calls getDotPosition only inside a loop bounded by dotCount, so it never runs with zero dots. The summary at the top of the class should also mention that a refresh keeps the page.

A test should pin down the position and the lit dot together. The useful cases are a refresh with the same number of pages from position 2, one that shrinks from three pages to two, one that returns no categories, and a first load, which should show position 0 with the first dot on. A case where the page changes between the start of the refresh and the response would guard the choice of when the position is read.

@@ -6,7 +6,8 @@
  * bound views. Each load runs on an IO thread, delivers on the main thread, and is held in one
  * CompositeDisposable that is cleared when the view is destroyed. Pull-to-refresh reruns the news
  * and category loads and asks the selected tab's fragment to reload, and the category response
- * ends the refresh animation.
+ * ends the refresh animation. The category pager stays on the page the user was viewing, or on
+ * the last page when the new data has fewer pages.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -68,7 +69,7 @@
     FragmentExpertNewBinding binding;
     /**
      * Number of category pages and of page dots, set by setupTypePages as the category count
-     * divided by eight, rounded up; onPageSelected loops over this many dot views.
+     * divided by eight, rounded up; updateDots loops over this many dot views.
      */
     private int dotCount;
     /**
@@ -200,16 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // dotLayout is filled by setupTypePages with exactly dotCount dots, so getChildAt
-                // stays in range.
-                for (int i = 0; i < dotCount; i++) {
-                    ImageView dot = (ImageView) binding.dotLayout.getChildAt(i);
-                    if (getDotPosition(position) == i) {
-                        dot.setImageResource(R.drawable.icon_expert_dot_on);
-                    } else {
-                        dot.setImageResource(R.drawable.icon_expert_dot_off);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -256,9 +248,26 @@
      * pages position 2 maps to dot 2.
      */
     private int getDotPosition(int position) {
-        // Category pages exist only when dotCount is at least 1, so a call from
-        // onPageSelected never takes the modulus by zero.
+        // updateDots calls this only inside its loop over dotCount dots, so dotCount is at least
+        // 1 here and the modulus is never taken by zero.
         return position % dotCount;
+    }
+
+    /**
+     * Turns on the dot of the given pager position and turns off every other one; used both when
+     * the page changes and after the category pages have been rebuilt.
+     */
+    private void updateDots(int position) {
+        // dotLayout is filled by setupTypePages with exactly dotCount dots, so getChildAt stays
+        // in range.
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = (ImageView) binding.dotLayout.getChildAt(i);
+            if (getDotPosition(position) == i) {
+                dot.setImageResource(R.drawable.icon_expert_dot_on);
+            } else {
+                dot.setImageResource(R.drawable.icon_expert_dot_off);
+            }
+        }
     }
 
     /**
@@ -439,9 +448,19 @@
                         expertTypes.clear();
                         expertTypes.addAll(expertTypesBean.getResult());
                         setupTypePages();
+                        // Read before the adapter is replaced, because replacing it sends the
+                        // pager back to page zero.
+                        int previousPage = binding.typeViewPager.getCurrentItem();
                         // A new adapter is installed each time so the pager rebuilds its pages
                         // from the refilled typeFragments.
                         binding.typeViewPager.setAdapter(new ExpertTypeAdapter(getChildFragmentManager(), typeFragments));
+                        // The page is limited to the last one available. Zero is not set
+                        // explicitly, so a position the pager restores by itself is kept.
+                        int keptPage = Math.min(previousPage, dotCount - 1);
+                        if (keptPage > 0) {
+                            binding.typeViewPager.setCurrentItem(keptPage, false);
+                        }
+                        updateDots(binding.typeViewPager.getCurrentItem());
                     }
                 }, new ErrorConsumer(getActivity())));
     }
@@ -460,12 +479,8 @@
             ImageView dot = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = 14;
-            // The first dot starts as on because a freshly set adapter shows page zero.
-            if (i == 0) {
-                dot.setImageResource(R.drawable.icon_expert_dot_on);
-            } else {
-                dot.setImageResource(R.drawable.icon_expert_dot_off);
-            }
+            // No image is chosen here; loadExpertTypes calls updateDots once the pager has its
+            // new adapter and page.
             dot.setLayoutParams(params);
             binding.dotLayout.addView(dot);
         }
